The badge grid on the profile screen can stay empty for good. The medal list is requested only once, when the view is built, and that request is dropped if the screen stops before the reply arrives. A failed request is never tried again either. Returning to the screen should fetch the badges again until they have loaded, so the grid does not stay blank.

Right now createView calls initViews, then loadProfile, then loadMedals. Nothing else ever calls loadMedals. The medal request uses bindUntilEvent(FragmentEvent.STOP), so the stream is cut when the fragment stops. If the user leaves the screen before the reply comes back, the reply is dropped and badges stays null. When the user comes back, onResume only shows the cached user again, and the grid stays empty until the view is rebuilt. A failed request has the same result: _onError only logs the message, and badges is left as it was. So one slow or failed call leaves the badge section blank for the rest of the view's life.

Take this case. The fragment starts, loadMedals sends size 100 and from 0, and the user switches to another tab one second later. Today STOP ends the subscription, handleBadges never runs, and badges is still null after onResume, so the grid has no items. After the fix, onStart runs again on return, sees badges is null, and sends the same size 100 / from 0 request. When the reply comes, handleBadges fills badges and showBadges sets a new adapter.

I want the request to live in onStart. The STOP binding is already there, and onStart is its natural partner. Each start issues at most one medal request, and the stop that follows cancels it, so requests can never pile up. The other choice would be to bind until DESTROY_VIEW, as loadProfile does, and keep the call in createView. That would fix the dropped-reply case but not the failed-request case, and it would let a reply touch the grid while the fragment is stopped. Retrying from onResume would also work, but it does not pair with STOP. Tracking an in-flight flag there would need hooks into completion that ResultSubscriber probably does not expose here.

Moving the call out of createView raises one edge case: the view being destroyed and rebuilt while the fragment instance survives. Then badges could still hold the old list while the new badgeGrid has no adapter, and onStart would skip loading. To keep today's behaviour, where every new view fetches a fresh list, createView resets badges to null. onStart then requests again for the new grid. onItemClick stays safe because the fresh grid has no items until showBadges runs with the new list. onStart runs after the view is created in the normal fragment lifecycle, so badgeGrid is bound by then, assuming BaseFragment calls createView from onCreateView, as it probably does. The comment in loadMedals about the STOP binding also needs updating to mention the retry.

A test should pin these down. Stop the fragment before the medal reply, start it again, and expect a second request and a filled grid. Make the first request fail and expect a retry on the next start. Once badges is non-null, a stop and start should not send another request.

@@ -67,7 +67,8 @@
         // One request asks for size 100 starting at from 0; no further pages are requested.
         RequestBody body = new RequestBodyBuilder().put("size", 100).put("from", 0).toBody();
         // Bound until STOP, so a reply that arrives after the fragment stops is dropped and the
-        // grid keeps its earlier contents.
+        // grid keeps its earlier contents. onStart asks again while badges is still null, so a
+        // dropped or failed request is retried the next time the fragment starts.
         serviceProvider.create(MedalApi.class).medalList(body)
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .compose(LogoUploader.scheduledResult())
@@ -190,7 +191,21 @@
         rootView = inflater.inflate(R.layout.fragment_prifile, container, false);
         initViews();
         loadProfile();
-        loadMedals();
+        // A new view gets a fresh medal list: clearing badges makes onStart request it, and the
+        // request is made there because it is bound until the matching STOP.
+        badges = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ask for medals on every start until a reply has filled badges. Since the request is
+        // bound until STOP, at most one is in flight per start, and a request cut short by an
+        // earlier stop or ended by an error is issued again here instead of leaving the grid
+        // empty.
+        if (badges == null) {
+            loadMedals();
+        }
     }
 
     @Override
